The add/edit collection point screen repeats itself in several places. The cached user info is read and parsed twice, once to fill the organization label and again to set the orgId on a new point, and only the first copy checks each level. The retry toast text is copied four times, including a failure switch whose two branches are identical, and the form fill repeats the same blank-if-empty expression for every field. Collapse these repeats so each rule lives in one place. A new point whose cached user cannot be read should be sent without an orgId, not crash.

Today the screen reads the cached user in two separate ways. fillOrganization fetches the stored JSON from SpUtils, parses it into UserDetailEntity.DataBean, and checks the string, the parsed object and the user for null before it touches the organization name. The new-point branch of submitPoint does the same lookup but chains JSON.parseObject(...).getUser().getOrgId() with only the empty-string check in front of it. The two copies have drifted apart, and the weaker one is the one that runs when the user presses submit.

Two examples make this concrete. If the stored value is the text "null", fastjson returns null, so the current submitPoint throws a NullPointerException on getUser(). If the stored value is "{}", parsing gives a DataBean with no user, and the crash moves one call later to getOrgId(). fillOrganization handles both cases and just leaves the label alone. The comment above the branch already says that with no cached user no orgId is set, so the intended behaviour is documented and only the second copy fails to follow it.

I want one private helper that returns the cached UserBean, or null when the JSON is empty, does not parse, or has no user. fillOrganization then comes down to a single null check around setting the label. The submitPoint branch becomes the same null check around setOrgId. After the change, the "null" and "{}" cases both send the request without an orgId, and that is exactly what the existing comment promises. A valid cached user still has its orgId copied as before. An edit still takes collectorUuid and orgId from pointInfo and never reads the cache.

The form fill has the second repeat: TextUtils.isEmpty(x) ? "" : x appears once per field in fillForm and again for the organization name. A small static helper makes each line a plain setText call. I declare it on CharSequence, since the getters are already passed to TextUtils.isEmpty and setText and are probably Strings. This does not change what any field shows: an empty or null value still becomes "", and any other value goes through unchanged. The coordinate line stays as it is, because it concatenates objects, not text, and a null there still shows up as "null" inside the brackets.

The third repeat is in the request callback. onResult nests three levels deep only to reach the same "操作失败，请重试" toast from two different branches, and onFailure has a switch whose case 2 and default bodies are the same line. I considered mapping failure codes to different messages, but that would change texts the user sees, and nothing in the callback says the codes should differ. So I keep one message and put it behind a private showRetryToast method. onFailure then makes a single call and keeps its comment that every failure code shows the same message.

In onResult I fold the empty-result check and the null-parse check into one baseEntity that is null in either case. The method returns early with the retry toast and then handles the code. An empty string is never handed to the parser, so that path behaves as before. For example, a response of "" still shows "操作失败，请重试". A response with code "1" and msg "编号重复" still shows "编号重复" and keeps the screen open. A response with code "0" still shows "上传成功" when pointInfo is null and "保存成功" when editing, then sets RESULT_OK and finishes. The upload/save choice becomes a single ternary inside the toast call, and the strings are unchanged.

I considered pulling the two coordinate formats into a shared helper as well. fillForm writes latitude first and onActivityResult writes longitude first, and the existing comments spell out both orders with examples. Merging them would mean picking one order and changing the visible text in one mode. That is a behaviour change, not a simplification, so I leave both lines and their comments alone.

The comments need care. The one in fillOrganization that lists each checked level no longer fits once the levels live in the helper, so I shorten it to describe the effect. The comment about a null parse result and an empty response sharing the retry toast moves to the early return, where it is still true. The comment on submitPoint's orgId branch already states the intent and becomes actually true. The server-code comment and the RESULT_OK comment stay next to the lines they describe.

Nothing that other classes call changes. The public fields, the activity's intent extras ("title" and "pointInfo"), the request URL and the fields of PointInfoRequest all stay the same. The edit-mode launch that passes "修改数据" with a point still reaches fillForm, and that method still reads every field from pointInfo. The new helpers are private. Only the cache lookup and the retry toast need to be instance methods, because SpUtils.getUserInfo and ToastUtils.showToast take a context.

A test should pin the fixed case. With "{}" or "null" stored as user info in new-point mode, submitting valid input should build a request with no orgId, not throw. With a proper cached user, the organization label and the orgId should match what it holds. Existing checks still apply: the edit form shows blanks for empty fields, and the success toast differs between upload and save.

@@ -67,13 +67,20 @@
      */
     private void fillForm(PositionListEntity.DataBean.AtCollectorListBean pointInfo){
         // pointInfo must be non-null here. Empty or null text values are shown as blank.
-        pointIdEdit.setText(TextUtils.isEmpty(pointInfo.getCollectorId())?"":pointInfo.getCollectorId());
-        pointCodeEdit.setText(TextUtils.isEmpty(pointInfo.getCollectorNo110())?"":pointInfo.getCollectorNo110());
-        organizationView.setText(TextUtils.isEmpty(pointInfo.getOrgName())?"":pointInfo.getOrgName());
-        addressEdit.setText(TextUtils.isEmpty(pointInfo.getAddr())?"":pointInfo.getAddr());
+        pointIdEdit.setText(textOrEmpty(pointInfo.getCollectorId()));
+        pointCodeEdit.setText(textOrEmpty(pointInfo.getCollectorNo110()));
+        organizationView.setText(textOrEmpty(pointInfo.getOrgName()));
+        addressEdit.setText(textOrEmpty(pointInfo.getAddr()));
         // Coordinates are concatenated directly, latitude first: lat 30.5 and lng 114.3 give
         // "(30.5,114.3)"; a null object value appears as the text "null".
         latLngView.setText("("+pointInfo.getLat()+","+pointInfo.getLng()+")");
+    }
+
+    /**
+     * 空值显示为空白
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void initView() {
@@ -108,18 +115,24 @@
      * 填充机构信息
      */
     private void fillOrganization() {
-        // Each level (stored JSON, parsed object, user) is checked, and any missing one leaves the
-        // organization label unchanged.
+        // A missing stored JSON, parsed object or user leaves the organization label unchanged.
+        UserDetailEntity.DataBean.UserBean user = getCachedUser();
+        if (user != null) {
+            organizationView.setText(textOrEmpty(user.getOrgName()));
+        }
+    }
+
+    /**
+     * 读取缓存的用户信息
+     * @return 用户，缓存为空或解析不到时返回null
+     */
+    private UserDetailEntity.DataBean.UserBean getCachedUser() {
         String userInfoJson = SpUtils.getUserInfo(this);
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            UserDetailEntity.DataBean userInfo = JSON.parseObject(userInfoJson, UserDetailEntity.DataBean.class);
-            if (userInfo != null) {
-                UserDetailEntity.DataBean.UserBean user = userInfo.getUser();
-                if (user != null) {
-                    organizationView.setText(TextUtils.isEmpty(user.getOrgName()) ? "" : user.getOrgName());
-                }
-            }
-        }
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return null;
+        }
+        UserDetailEntity.DataBean userInfo = JSON.parseObject(userInfoJson, UserDetailEntity.DataBean.class);
+        return userInfo == null ? null : userInfo.getUser();
     }
 
     /**
@@ -133,9 +146,8 @@
             pointInfoRequest.setCollectorUuid(pointInfo.getCollectorUuid());
             pointInfoRequest.setOrgId(pointInfo.getOrgId());
         }else{
-            String userInfoJson = SpUtils.getUserInfo(this);
-            if(!TextUtils.isEmpty(userInfoJson)){
-                UserDetailEntity.DataBean.UserBean userBean = JSON.parseObject(userInfoJson, UserDetailEntity.DataBean.class).getUser();
+            UserDetailEntity.DataBean.UserBean userBean = getCachedUser();
+            if (userBean != null) {
                 pointInfoRequest.setOrgId(userBean.getOrgId());
             }
         }
@@ -159,45 +171,28 @@
         presenter.request(this, pointInfoRequest, requestParams, true, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    BaseEntity baseEntity = JSON.parseObject(result, BaseEntity.class);
-                    if (baseEntity != null) {
-                        // The server's code is compared as a string. Only "0" counts as success,
-                        // and any other code shows the server's msg.
-                        if ("0".equals(baseEntity.getCode())) {
-                            if (pointInfo == null) {
-                                ToastUtils.showToast(AddOrEditPointActivity.this, "上传成功");
-                            } else {
-                                ToastUtils.showToast(AddOrEditPointActivity.this, "保存成功");
-                            }
-                            // Only RESULT_OK is set before closing; no data intent is attached.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showToast(AddOrEditPointActivity.this, baseEntity.getMsg());
-                        }
-                    } else {
-                        // A null parse result and an empty response both end in the same retry
-                        // toast.
-                        ToastUtils.showToast(AddOrEditPointActivity.this, "操作失败，请重试");
-                    }
+                BaseEntity baseEntity = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, BaseEntity.class);
+                // A null parse result and an empty response both end in the same retry toast.
+                if (baseEntity == null) {
+                    showRetryToast();
+                    return;
+                }
+                // The server's code is compared as a string. Only "0" counts as success,
+                // and any other code shows the server's msg.
+                if ("0".equals(baseEntity.getCode())) {
+                    ToastUtils.showToast(AddOrEditPointActivity.this, pointInfo == null ? "上传成功" : "保存成功");
+                    // Only RESULT_OK is set before closing; no data intent is attached.
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    ToastUtils.showToast(AddOrEditPointActivity.this, "操作失败，请重试");
+                    ToastUtils.showToast(AddOrEditPointActivity.this, baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, int code) {
                 // Every failure code shows the same retry message.
-                switch (code) {
-                    case 2:
-                        ToastUtils.showToast(AddOrEditPointActivity.this, "操作失败，请重试");
-                        break;
-                    default:
-                        ToastUtils.showToast(AddOrEditPointActivity.this, "操作失败，请重试");
-                        break;
-                }
-
+                showRetryToast();
             }
 
             @Override
@@ -205,6 +200,13 @@
 
             }
         });
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private void showRetryToast() {
+        ToastUtils.showToast(this, "操作失败，请重试");
     }
 
     /**
